The audio service plays its tracks without regard to other sound on the device. A phone call, a navigation prompt or another music app starts while our track keeps playing over it. Unplugging headphones sends the music straight out of the speaker. Playback should cooperate with the rest of the system instead. It should wait for the right to play before starting, and pause when another app takes over for good. It should pause for a short interruption and resume afterwards, lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today the service starts sound in exactly two places. One is `onPrepared` in the listener, which sets `prepared`, calls `mp.start()` and broadcasts Playing. The other is the resume branch of `play`, which calls `player.start()` on a paused, prepared track and broadcasts Playing. Neither asks the system whether it may play. Nothing listens for other apps wanting the output either, and nothing listens for headphones being unplugged. So once a track plays, it keeps playing until the track list runs out, the user stops it or the player fails. Playing through someone's call is the clearest symptom. Blasting the speaker in a quiet room after a headphone plug falls out is the second.

The platform answer is audio focus plus the becoming-noisy broadcast, both on `AudioManager`. This class already depends on `android.media.MediaPlayer`, so reaching for `android.media.AudioManager`, `BroadcastReceiver`, `IntentFilter` and `Context` stays inside the framework it is written against. I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, which fits the era of the support library this file imports.

I want a single way to start sound. A new `startPlayer` asks for focus first. Only when focus is granted does it clear any pending auto-resume, apply the current volume, start the player and broadcast Playing. It returns whether it started. `onPrepared` keeps setting `prepared` before anything is broadcast, so its existing comment stays true. If focus is refused, it now broadcasts Paused instead of Playing. The prepared track then sits at its start, and a later PLAY goes through the existing resume branch of `play`, which also calls `startPlayer` and simply stays paused if focus is still refused. This is one change a caller notices even without any focus loss. A refused request used to be impossible, because nobody asked, and now it ends in Paused. The screen already treats Paused as a normal state: it checks `getState() == Paused` and `isPaused()`. So it gets a state it knows how to show.

Pausing also needs one path. The PAUSE action currently calls `player.pause()` and broadcasts Paused inline. That becomes `pausePlayer`, which does the same but also clears `resumeOnFocusGain`. The flag matters because I must tell a pause the user asked for from a pause the system forced. Only the forced kind may restart by itself when focus comes back. The focus handler sets the flag right after calling `pausePlayer` on a transient loss. The user's PAUSE, the noisy broadcast and a permanent loss all leave it false.

The focus cases follow the platform's usual meanings. On `AUDIOFOCUS_LOSS_TRANSIENT`, a playing track pauses and is marked for resumption. On `AUDIOFOCUS_GAIN`, ducking ends, the full volume is reapplied, and a track that is still Paused, prepared and marked resumes through `player.start()` with a Playing broadcast. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the track keeps playing at a lowered volume, 0.2 of full. On a permanent `AUDIOFOCUS_LOSS`, a playing track pauses and the service gives focus back at once, because the system will not hand it back unasked. A later PLAY asks again.

The file's header insists that every state change happens on the main thread. So the focus listener does not act directly: it posts the change to `handler`, as the static playlist callbacks do. The posted work may run after `onDestroy`. To cope with that, every branch that touches the player checks `prepared` first, which `onDestroy` clears, and the volume helper returns early when `player` is null.

I track `hasAudioFocus` so that I abandon focus only while holding it. It is set only when a request is granted and cleared only by an abandon. A refused request while focus is already held does not clear it, because a refusal does not give up the earlier grant. Asking again while holding focus is harmless, and it happens on every track change. `onCompletion` and NEXT go through `startTrack`, which broadcasts Preparing, and `onPrepared` then calls `startPlayer` again.

I deliberately do not give focus back between tracks. `resetPlayer` runs at the start of every `startTrack`, and abandoning there would let other apps unduck or resume for the length of one prepare, then be silenced again. Instead the focus is released when playback really ends, meaning the state turns Stopped. `stop`, `fail` and the wait-cancelling branch of `setAutoPlay` all reach Stopped only through `setState`. So I hook the release into `setState` rather than into each caller. The hook clears ducking and the resume flag even when no focus is held, so a Stopped service never comes back quieter or resumes by itself. The user's PAUSE keeps the focus. If another app takes it later, the permanent-loss branch releases it. `onDestroy` releases it explicitly before the player is released.

The noisy receiver follows the same idea. `setState` registers it when the state becomes Playing and unregisters it for every other state. The receiver is then live exactly while sound comes out, and a flag keeps registration idempotent. That covers every route into Playing: `startPlayer` and the focus-gain resume both broadcast through `setState`. It also covers every route out, including the Preparing broadcast at a track change and the Stopped broadcast from a failure. On `ACTION_AUDIO_BECOMING_NOISY`, a playing track pauses as if the user had pressed PAUSE. It does not resume when headphones return, since plugging them back in says nothing about wanting music. Receivers registered this way run on the main thread, so no post is needed there, and `onDestroy` unregisters explicitly.

Take two examples. First, a track is Playing and a call comes in, which the platform reports as a transient loss. Today the player keeps running and the state stays Playing throughout. With the new lines the service broadcasts STATE_CHANGED with Paused and sets `resumeOnFocusGain`. When the call ends and focus returns, it calls `player.start()` from the same position and broadcasts Playing. If the user presses PAUSE and then PLAY during the call, PAUSE is ignored, because `player.isPlaying()` is false. PLAY's focus request is most likely refused while the call holds focus, so the track stays paused and still resumes once focus returns.

Second, a track is Playing in headphones and the plug is pulled. Today music continues through the speaker. Now the noisy broadcast pauses it and broadcasts Paused. The noisy receiver is unregistered, focus is kept, and nothing resumes until PLAY.

A transient duck while a track changes needs care, because `reset` may not preserve the volume. So `startPlayer` always applies the volume from the `ducked` flag just before `start`. A track that begins mid-duck starts lowered, and the next gain raises it. Setting the volume is valid in the idle state that `stop` and `fail` leave behind, so clearing the duck after a stop is safe.

I considered abandoning focus on every pause, which is simpler to explain. But then a transient pause could never learn that the interruption ended, because the gain callback would go to nobody. Wiring the release into `stop` and `fail` one by one would also miss `setAutoPlay`. The state hook catches all of them.

A test should pin down several things. `onPrepared` must request focus and end Playing when it is granted, Paused when it is refused. A transient loss must pause, and a following gain must resume. A user's PAUSE followed by a gain must stay paused. A duck must lower and then restore the volume. STOP and a failure must abandon focus. The noisy receiver must be registered only while the state is Playing, and the noisy broadcast must pause without any later resume.

@@ -3,16 +3,21 @@
  * thread. onStartCommand and the bound screen's methods change playback directly. playlistLoaded
  * and playlistExpanded are called from another thread, so they post to the main handler.
  * startTrack resets the player, picks the asset, the cached file or the URL as the source, and
- * prepares asynchronously; PlayerListener then starts the track, moves on when it ends and stops
- * on errors. The awaited fields, autoPlay and the Preparing state with no currentItem together
- * mark a request that waits for its playlist to load.
+ * prepares asynchronously; PlayerListener then starts the track once audio focus is granted, moves
+ * on when it ends and stops on errors. The awaited fields, autoPlay and the Preparing state with
+ * no currentItem together mark a request that waits for its playlist to load. Focus is held from
+ * the first start until playback stops; losing it, or the output turning noisy, pauses the track.
  */
 package com.torrotor.music;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -99,6 +104,48 @@
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
     private final PlayerListener playerListener = new PlayerListener();
+
+    /**
+     * Volume while another app's short sound asks the others to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until it is abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Posted, so focus changes touch fields on the main thread like everything else.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause rather than go on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && prepared && player.isPlaying()) {
+                pausePlayer();
+            }
+        }
+    };
 
     static void playlistLoaded(final Playlist loaded) {
         // The volatile field is read once into a local, so an onDestroy that clears it between the
@@ -145,11 +192,15 @@
         // The static callbacks post here, so they touch fields on the same thread as
         // onStartCommand and the player listeners.
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        // Nothing plays once destroyed, so neither the receiver nor the focus is kept.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Cleared only if no newer instance has registered itself meanwhile.
         if (instance == this) instance = null;
         if (player != null) {
@@ -176,8 +227,7 @@
             // A PAUSE while preparing, stopped or already paused is ignored and broadcasts
             // nothing.
             if (prepared && player.isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pausePlayer();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -223,8 +273,8 @@
         if (index == currentTrack && item.equals(currentItem)) {
             // Resuming keeps the position; startTrack would begin the track again.
             if (state == PlaybackState.Paused && prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus the track stays paused where it is.
+                startPlayer();
                 return;
             }
             if (state == PlaybackState.Playing || state == PlaybackState.Preparing) return;
@@ -382,6 +432,10 @@
 
     private void setState(PlaybackState value) {
         state = value;
+        // The noisy receiver listens only while a track plays, and a stop gives the focus back.
+        if (value == PlaybackState.Playing) registerNoisyReceiver();
+        else unregisterNoisyReceiver();
+        if (value == PlaybackState.Stopped) abandonAudioFocus();
         // Rows read the playlist's copy to mark the current track.
         if (playlist != null) playlist.state = value;
         Intent intent = new Intent("com.torrotor.music.broadcast.STATE_CHANGED");
@@ -402,6 +456,96 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the prepared player once audio focus is granted; false, with nothing changed, when it
+     * is refused.
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) return false;
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    /**
+     * Pauses a playing track. A pause made here is never undone by regaining focus; the transient
+     * loss sets resumeOnFocusGain again afterwards.
+     */
+    private void pausePlayer() {
+        resumeOnFocusGain = false;
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while holding focus is harmless; a refusal does not undo an earlier grant.
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) hasAudioFocus = true;
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!hasAudioFocus) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        if (player == null) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a transient loss starts again; a user's pause stays.
+                if (resumeOnFocusGain && prepared && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and give the focus back; only PLAY resumes.
+                if (prepared && player.isPlaying()) pausePlayer();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && player.isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -410,8 +554,8 @@
             // Set before the Playing broadcast, so receivers asking for position or duration get
             // real values.
             prepared = true;
-            mp.start();
-            setState(PlaybackState.Playing);
+            // Refused focus leaves the prepared track paused at its start, ready for PLAY.
+            if (!startPlayer()) setState(PlaybackState.Paused);
         }
 
         @Override
